The photo feed entry always shows its share button, even when the bound feed has nothing to share. If the feed has no pictures or no restaurant summary, tapping the button silently does nothing. A tap before any feed is bound, or on a feed whose picture list is null, crashes. Screens that host this view also have no way to turn sharing off, for example where sharing makes no sense. The button should appear only when a tap will actually open the share dialog, and hosts should be able to disable sharing for the view.

Today `onFinishInflate` finds the share button and sets this view as its click listener, and the button's visibility is never touched afterwards. `bind` fills the time, the restaurant name and the photo, but it never considers whether the feed it stores can be shared. The only place that decides this is `share`. It tests `!feedsInfo.getmPicList().isEmpty() && feedsInfo.getmRestaurantSummary() != null` and skips the dialog when that test fails. So the user sees a share button on every entry, and on some entries it is dead.

Worse, that test is looser than the one `bind` uses for the photo. `bind` checks `getmPicList() != null` before calling `isEmpty`, while `share` does not. A feed whose picture list is null binds without trouble, because the photo is simply not loaded, but a tap on its share button throws a NullPointerException. A tap before any `bind`, while `feedsInfo` is still null, throws as well. The header comment admits this: it says bind must run before any tap. A visible button that crashes if pressed too early is not a comfortable contract.

What I want is one predicate that says whether this view can share right now, used in two places. The button's visibility follows it, and `share` uses it as its guard. I'll call it `canShare`. It is true when sharing is enabled, a feed is bound, the picture list is non-null and non-empty, and the restaurant summary is non-null. That folds in the null checks `share` was missing, and it keeps the button and the click handler in agreement by construction. I make it protected next to the protected `share`, so a subclass that overrides `share` can reuse the same test.

The option part is a `shareEnabled` flag, on by default, with a public `setShareEnabled` and `isShareEnabled`. A host screen, such as the photo feeds adapter that already checks for this view type, can switch sharing off for a whole list. When the flag is off, `canShare` is false, so the button stays hidden and `share` does nothing even if a subclass or test calls it directly. Because the default is true, every existing caller keeps today's sharing behaviour for shareable feeds.

Visibility is applied in a small private `updateShareButton`. I call it in three places. The first is at the end of `onFinishInflate`: no feed is bound yet, so the button starts hidden and the early-tap crash goes away. The second is at the end of the `FeedsInfo` branch in `bind`: the button follows the feed just stored. This matters for recycled rows, because a row that showed a shareable feed must not keep offering sharing after it is rebound to one that isn't. The third is in `setShareEnabled`, so toggling the flag after inflation takes effect at once.

In `setShareEnabled` I guard on `shareButton != null`, because a host may set the option on a view constructed in code before inflation has run. In that case `onFinishInflate` applies the flag anyway when it calls `updateShareButton`.

I considered another approach: leave the button visible and show some feedback when sharing is impossible. That would need a message string I don't have, and it still offers the user an action that cannot succeed. I also considered keeping the old condition in `share` and only adding the visibility logic in `bind`. That would leave two copies of the rule that can drift apart, and they already have drifted on the null picture list. A single predicate is the smaller and safer shape.

I hide the button with INVISIBLE rather than GONE. The time view uses GONE, but it is text whose absence reads naturally. The share button sits at a fixed spot in the entry, and collapsing it could shift neighbouring content from row to row in a list. Keeping its space steady across recycled rows seems the better trade. It can be revisited if the layout turns out to wrap tightly around it.

The `bind` early-out is unchanged. A null item or a non-`FeedsInfo` item leaves the stored feed, the views and now the button state as they were, which is consistent with the existing comment there. The body of `share` is also unchanged once the guard passes. It uses the same title, the same description format with location then phone, the same `feeds_pic` type, the same `picIndex` of -1 and the same 180 and 480 sizes, so nothing a server sees differs. I mend the comments that become false: the header comment's "bind must run before any tap", the guard comment in `share`, and the closing comment about when nothing is shown.

Some concrete cases. Take a feed with one picture and a summary, with sharing left enabled. Today the button is visible and a tap shows the dialog. Afterwards `canShare` is true, the button is VISIBLE, and a tap shows the same dialog. Take a feed with an empty picture list and a summary. Today the button is visible and a tap does nothing. Afterwards the button is INVISIBLE and `share` returns without a dialog. Take a feed whose `getmPicList()` returns null. Today `bind` succeeds and a tap throws. Afterwards `canShare` short-circuits at the null check, and the button is INVISIBLE. Take a shareable feed after `setShareEnabled(false)`. The button goes INVISIBLE immediately, and a direct `share()` call does nothing.

The existing test casts the inflated view and calls `bind` with a bare feed. That still compiles and runs: `updateShareButton` only reads the feed through `canShare`, which tolerates null lists and a null summary. The only difference is that the share button is probably now INVISIBLE for that bare feed. I'd expect the test not to assert on it, but that still has to be checked.

A test should pin down the following. The button is INVISIBLE right after inflation. It becomes VISIBLE after binding a feed with a picture and a summary. It goes back to INVISIBLE when the same view is rebound to a feed with no pictures, or with a null list. `setShareEnabled(false)` hides it for a shareable feed, and `setShareEnabled(true)` brings it back. `performClick` on the button before any bind no longer throws. A check on the `isShareEnabled` default being true would guard against the option silently changing existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Feed entry view that shows one photo, its restaurant name and a relative time, with a share
- * button. onFinishInflate finds the child views and wires the button to this view. bind stores the
- * FeedsInfo and fills the views. A button tap calls share, which reads the stored FeedsInfo, so
- * bind must run before any tap.
+ * button. onFinishInflate finds the child views, wires the button to this view and hides it until a
+ * feed is bound. bind stores the FeedsInfo, fills the views and shows the button only when the feed
+ * can be shared, that is when it has at least one picture and a restaurant summary. A button tap
+ * calls share, which checks the same condition. Hosts can turn sharing off with setShareEnabled,
+ * which keeps the button hidden whatever feed is bound.
  */
 package com.tencent.ibg.ipick.ui.view.user;
 
@@ -33,6 +35,8 @@
 	private NetworkImageView photoView;
 	private ImageView shareButton;
 	private FeedsInfo feedsInfo;
+	// Whether the host allows sharing from this view at all; on by default.
+	private boolean shareEnabled = true;
 
 	public UserSinglePhotoCommentView(Context context) {
 		super(context);
@@ -50,6 +54,8 @@
 		timeView = (TextView) findViewById(R.id.user_photo_time_view);
 		shareButton = (ImageView) findViewById(R.id.user_photo_share_button);
 		shareButton.setOnClickListener(this);
+		// No feed is bound yet, so there is nothing to share.
+		updateShareButton();
 
 	}
 
@@ -76,6 +82,9 @@
 			if (feedsInfo.getmPicList() != null && !feedsInfo.getmPicList().isEmpty()) {
 				photoView.loadImage(ImageUrlUtils.withSize640(feedsInfo.getmPicList().get(0)));
 			}
+			// The share button follows the feed just bound, so a recycled view never offers sharing
+			// for a feed that cannot be shared.
+			updateShareButton();
 		}
 	}
 
@@ -86,9 +95,10 @@
 
 	protected void share() {
 
-		// Sharing needs at least one picture and the restaurant summary. The first picture serves
-		// as the share URL at size 180 and as the thumbnail at size 480.
-		if (!feedsInfo.getmPicList().isEmpty() && feedsInfo.getmRestaurantSummary() != null) {
+		// Sharing needs sharing to be enabled, a bound feed, at least one picture and the restaurant
+		// summary. The first picture serves as the share URL at size 180 and as the thumbnail at
+		// size 480.
+		if (canShare()) {
 			RestaurantSummary restaurantinfo = feedsInfo.getmRestaurantSummary();
 			String title = restaurantinfo.getmName();
 			// The description fills the localized share_description_out_side format with the
@@ -107,9 +117,36 @@
 					.setShareData(ShareJsonBuilder.buildFeedPicParams(feeds_id, picIndex))
 					.setTitle(title).setDescription(description).setUrl(ImageUrlUtils.withSize180(photo_url))
 					.setThumbUrl(ImageUrlUtils.withSize480(photo_thumb));
-			// The dialog is built and shown at once; nothing is shown when the picture list is
-			// empty or the summary is missing.
+			// The dialog is built and shown at once; nothing is shown when sharing is disabled, no
+			// feed is bound, the picture list is missing or empty, or the summary is missing.
 			shareBuilder.buildDialog().show();
 		}
 	}
+
+	// Turns sharing from this view on or off. When off, the share button stays hidden and share
+	// does nothing, whatever feed is bound. Sharing is on by default.
+	public void setShareEnabled(boolean enabled) {
+		shareEnabled = enabled;
+		// The button exists only once the layout has been inflated; onFinishInflate applies the
+		// flag otherwise.
+		if (shareButton != null) {
+			updateShareButton();
+		}
+	}
+
+	public boolean isShareEnabled() {
+		return shareEnabled;
+	}
+
+	// Whether the bound feed can be shared: sharing is enabled, a feed is bound, it has at least one
+	// picture and it has a restaurant summary.
+	protected boolean canShare() {
+		return shareEnabled && feedsInfo != null && feedsInfo.getmPicList() != null
+				&& !feedsInfo.getmPicList().isEmpty() && feedsInfo.getmRestaurantSummary() != null;
+	}
+
+	// The button keeps its space when hidden so rows do not shift as views are recycled.
+	private void updateShareButton() {
+		shareButton.setVisibility(canShare() ? View.VISIBLE : View.INVISIBLE);
+	}
 }
